In the world and guild chat list, only the avatar opens the sender's profile. Users also tap the name printed above the bubble, and nothing happens. Tapping the name should act exactly like tapping the avatar, for both sent and received rows.

Today each row type builds an anonymous View.OnClickListener inline on its avatar view, mSendAvatarAdv or mReceiveAvatarAdv. That listener calls onWorldUnionChatClickListener.OnAvatarClick(chatRoomInfo, position) when a listener is set. The nickname TextViews, mSendNickNameTv and mReceiveNickNameTv, only get text and a colour and never get a click listener. Take a received row bound at position 3 with the remark "Ann": tapping "Ann" does nothing, and only tapping the avatar reaches the activity. The name is the larger and more readable target, so the dead tap feels broken.

I want one listener instance per bind, assigned to both views. I could give the interface a second method for name taps, but both activities implement OnWorldUnionChatClickListener anonymously, so a new abstract method would break them. Both callers also only want to open the same profile. So I reuse OnAvatarClick with the same arguments. I pull the anonymous class into a local variable and set it on the avatar and the nickname. That keeps a single definition of what a profile tap means. The two locals need distinct names, sendProfileClick and receiveProfileClick, because the switch cases share one scope.

After the change, tapping "Ann" at position 3 calls OnAvatarClick(chatRoomInfo, 3), the same call a tap on that row's avatar makes. The bind-time position caveat described in the existing comment applies to the name tap too. While no listener is registered, both taps do nothing, exactly as the avatar does today. Rows are recycled, but every bind reassigns the listener on both views, so a reused row never calls back with an older message. Text rows, packet rows and the placeholder default all pass through this code before the content switch, so every content type gets the clickable name.

Two comments need updating: the one on the listener field and the one on the callback interface, which both speak of avatar taps only. A test should check that a click on each row type's name reaches OnAvatarClick with the bound message and position, and that nothing is thrown when no listener is set.

@@ -74,7 +74,7 @@
     private int mRoomType;
 
     /**
-     * Optional; avatar taps do nothing while it is null.
+     * Optional; avatar and name taps do nothing while it is null.
      */
     private OnWorldUnionChatClickListener onWorldUnionChatClickListener;
     private LayoutInflater inflater;
@@ -230,14 +230,17 @@
                 // OnAvatarClick gets the bind-time position, which can differ from the row's
                 // current index after later inserts; the packet listener reads
                 // holder.getAdapterPosition() at tap time instead.
-                sendViewHolder.mSendAvatarAdv.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener sendProfileClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onWorldUnionChatClickListener != null) {
                             onWorldUnionChatClickListener.OnAvatarClick(chatRoomInfo, position);
                         }
                     }
-                });
+                };
+                sendViewHolder.mSendAvatarAdv.setOnClickListener(sendProfileClick);
+                // Tapping the name opens the same profile as tapping the avatar.
+                sendViewHolder.mSendNickNameTv.setOnClickListener(sendProfileClick);
 
                 sendViewHolder.mSendNickNameTv.setText(chatRoomInfo.getNickname());
                 // Gender 1 shows the name in color_4db8ff; any other value uses color_ff4d81.
@@ -329,14 +332,16 @@
             case 2:
                 final ReceiveViewHolder receiveViewHolder = (ReceiveViewHolder) holder;
                 receiveViewHolder.mReceiveAvatarAdv.setAvatarDress(mContext, chatRoomInfo.getSendUid());
-                receiveViewHolder.mReceiveAvatarAdv.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener receiveProfileClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onWorldUnionChatClickListener != null) {
                             onWorldUnionChatClickListener.OnAvatarClick(chatRoomInfo, position);
                         }
                     }
-                });
+                };
+                receiveViewHolder.mReceiveAvatarAdv.setOnClickListener(receiveProfileClick);
+                receiveViewHolder.mReceiveNickNameTv.setOnClickListener(receiveProfileClick);
 
                 // Unlike the send row, the name shows the remark when it is non-empty and falls
                 // back to the nickname.
@@ -430,7 +435,7 @@
     }
 
     /**
-     * Avatar tap callback, given the tapped message and the position it had when bound.
+     * Avatar or name tap callback, given the tapped message and the position it had when bound.
      */
     public interface OnWorldUnionChatClickListener {
         void OnAvatarClick(ChatRoomInfo chatRoomInfo, int position);
